Each layout exposes only a total that counts padding together with the segment sizes, so nobody can read off how much a layout holds once padding is set aside, or ask which layout suits a given amount. Callers have to repeat the segment arithmetic and search the table themselves. Please make the unpadded amount readable on every layout, and offer a way to get the smallest layout that holds a requested amount, optionally limited to square ones. Equal candidates should resolve to the lower id, and a request nothing can hold should yield null. Existing totals must stay the same.

The constructor walks the segments of the group and adds the padding to each segment's size before multiplying by its count. Only that padded sum survives, as `total`. The size without padding is available for a moment as `segment.size()`, but it is folded into the local `size` straight away and never stored by itself. Anyone who wants to know how much a layout really holds has to loop over the segments again and leave the padding out.

That matters most when choosing a layout. The obvious shortcut is to compare the wanted amount with `total`, and that is wrong. Take the example in the loop comment: one segment with size 10 and count 2 under padding 4. Today the local `size` becomes 14 and `total` becomes 28, so a request for 21 seems to fit. The unpadded amount is only 20, so it does not. With the new lines the same segment still gives a `total` of 28, and it also gives a `capacity` of 20. A request for 20 accepts such a layout and a request for 21 passes over it.

I want `capacity` to be a second final field computed in the same loop, next to `total`. Deriving it afterwards from `total` would mean knowing the sum of the counts as well, which is no simpler than accumulating the figure directly. Computing it on each call would repeat the walk, and the class already settles this kind of question once in the constructor. To share the loop cleanly, the local `size` becomes the bare segment size and the padding moves into the `total` expression. The product is the same as before, so `total` does not change for any group.

For the lookup, a static method on this class is the natural home, because the table and both dimensions live here. I considered returning the first entry that fits, which is the cheapest scan, but the order of the table rules it out. The comment on `LAYOUTS` says the square entries come first and the last six are taller than wide, and capacity starts low again at id 25. A first-fit scan would therefore nearly always stop at a square entry, even when a tall one holds the amount with less to spare. So `smallestFor` checks all entries and keeps the one with the least capacity that is still enough. With thirty entries that costs next to nothing.

The square restriction compares `width` with `height` on each entry and does not rely on the first 24 positions. The index would work today, but the comparison says what is meant and holds up if the table is ever rearranged. It is a boolean parameter because some callers will probably have room for only one shape, while others will not care.

Ties need a definite answer. Ids 2 and 25 have the same capacity, so a request for exactly that amount has two equally good candidates. The comparison against the current best is strict, which keeps the one met earlier, and since ids run in table order that is the lower id. A request of zero or less is not rejected. Every entry satisfies it, so the entry with the least capacity comes back. When nothing is large enough the method returns null; an oversized request is an ordinary outcome a caller should be able to test for, not a misuse that deserves an exception.

An empty group still behaves as it does now: the loop adds nothing, `total` is 0, and `capacity` is 0 beside it. The comments that speak only of `total` need to cover both figures, including the file header and the worked example in the loop.

A test should pin the 28 and 20 pair from that example, the unchanged `total`, and the empty group. For the lookup it should cover an exact fit, one more than an exact fit, the tie between ids 2 and 25, a request where allowing tall entries gives a different answer from squares only, and null for an amount above the largest capacity.

@@ -1,6 +1,7 @@
 /*
  * Fixed table of thirty grid layouts, each holding an id, outer and inner width and height, and a
- * segment group. The constructor precomputes total from the group's padding and segments. LAYOUTS
+ * segment group. The constructor precomputes total, which counts the group's padding, and capacity,
+ * which leaves it out, and smallestFor picks an entry by the capacity it needs to offer. LAYOUTS
  * is filled once in the static block, and since arrays index from 0, the entry with id n sits at
  * index n-1.
  */
@@ -13,7 +14,8 @@
 public final class LayoutSpec {
     /**
      * Ids run from 1 to 30 in order. The first 24 entries are square, with width equal to height,
-     * and the last six are taller than wide.
+     * and the last six are taller than wide. Capacity rises with the id inside each of these two
+     * runs, but starts low again at id 25.
      */
     public static final LayoutSpec[] LAYOUTS;
 
@@ -22,6 +24,12 @@
      * never updated.
      */
     public final int total;
+
+    /**
+     * Sum over all segments of size × count, so what the layout holds once padding is set aside.
+     * Computed once in the constructor, like total.
+     */
+    public final int capacity;
 
     public final int id;
     public final int width, height;
@@ -113,19 +121,46 @@
         final int padding = segments.padding;
 
         int total = 0;
+        int capacity = 0;
 
-        // Each segment contributes (size + padding) for every one of its count entries
+        // Each of a segment's count entries adds (size + padding) to total and size to capacity.
         for (Segment segment : (Segment[]) segments.items) {
-            final int size = segment.size() + padding;
+            final int size = segment.size();
             final int count = segment.count();
 
             // For example, a segment with size 10 and count 2 under padding 4 adds (10 + 4) × 2 =
-            // 28.
-            total += size * count;
+            // 28 to total and 10 × 2 = 20 to capacity.
+            total += (size + padding) * count;
+            capacity += size * count;
         }
 
-        // A group with no segments leaves total at 0.
+        // A group with no segments leaves both at 0.
         this.total = total;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Finds the layout with the least capacity that still holds needed, looking only at square
+     * layouts if squareOnly is set. Layouts of equal capacity, such as ids 2 and 25, resolve to
+     * the lower id. Returns null when no layout is large enough.
+     */
+    public static LayoutSpec smallestFor(int needed, boolean squareOnly) {
+        LayoutSpec best = null;
+
+        // Capacity does not rise across the whole table, so the first fit need not be the
+        // smallest and every entry is checked.
+        for (LayoutSpec layout : LAYOUTS) {
+            if (layout.capacity < needed || (squareOnly && layout.width != layout.height)) {
+                continue;
+            }
+
+            // Strictly less, so that a tie keeps the earlier entry.
+            if (best == null || layout.capacity < best.capacity) {
+                best = layout;
+            }
+        }
+
+        return best;
     }
 
     @Override
